The chatroom user cache can show a wrong name for a guild member. Once a guild nickname is cleared, the next cached record carries an empty name. A general nickname change is lost while a guild nickname is set, and an event without a nickname caches none. A guild nickname from another guild's event still lands on the member.

After any event or full snapshot, the member and the cached record should agree: this guild's nickname if set, otherwise the latest general nickname. A general nickname change should also clear leftover guild nickname text not flagged as set.

The event path keeps two copies of the same facts. It builds baseUserInfo from the member before anything happens, and then each change key adjusts that record and memberObject separately. The two sets of assignments follow different conditions, so they can drift apart. The next record is built from the member again, so whatever drift is left there surfaces in the cache one event later.

The clearest case is the empty guild nickname. The GUILD_NICKNAME branch turns a null event.guildNickname into "" and stores that on the member, while the record falls back to the general nickname through ifEmpty. The snapshot expression, however, is guildNickname ?: nickname, and the elvis operator only reacts to null. An empty string passes straight through and becomes the cached name. cacheMemberInfo uses the same expression, so a full snapshot of such a member has the same fault.

The second fault is in the NICKNAME branch. Everything there sits behind the check that isGuildNickname is null or false. It is right that a set guild nickname keeps priority for display, but the check also stops memberObject.nickname from being updated. The new general name is simply dropped, and when the guild nickname is cleared later, the fallback finds the old one.

Take a member with nickname "Ann", guildNickname "Captain" and the flag true. An event with NICKNAME and nickname "Anna" leaves the member's nickname at "Ann" today. A following GUILD_NICKNAME event for the same guild with a null value caches "Ann", which is stale, and leaves guildNickname as "". A later AVATAR event then caches an empty name. With the new lines the first event stores "Anna" on the member and still caches "Captain", the second caches "Anna", and the third caches "Anna" again.

The same two changes can also arrive in one event, and today the result depends on map order. If NICKNAME comes first, the flag is still true, so the change is skipped and the fallback uses "Ann". If GUILD_NICKNAME comes first, the flag is already false and "Anna" is cached. I could sort the keys, but that would only hide the fact that one branch discards information. Once the general nickname is always stored, both orders end in the same member state and no sorting is needed.

So I apply the whole event to memberObject and build the record once, from the result. The alternative is to patch each assignment to baseUserInfo until it matches the member, but that keeps two versions of the naming rule that have to be maintained together. A single private builder, used by both the event path and cacheMemberInfo, states the rule once: a non-empty guild nickname wins, otherwise the general nickname is used. The portrait needs no special handling, because the AVATAR branch already writes it to the member and the builder reads it from there.

The guild check needs care under this design. Today an event whose guildId differs from the guildId argument leaves the cached nickname alone but still overwrites isGuildNickname and guildNickname on the member. If "Captain" is the name in this guild and the other guild's event says "Boss", the cache keeps "Captain" for now and picks up "Boss" when the next event rebuilds the record. If I built from the member without changing this, "Boss" would be cached at once. I therefore move both member assignments inside the existing comparison. An event with a null guildId does not match either, so its guild nickname is ignored. Any code that relies on the member changing for a foreign guild would notice; that seems unlikely to be intended, but the callers should be checked for it.

There is a subtler case that a plain rebuild would get wrong. A member may have guildNickname text while isGuildNickname is null or false. Today a NICKNAME event caches the new general name for such a member, because the branch looks at the flag and not at the text. The builder looks at the text, so the leftover would hide the new name. I clear the leftover to "" in that branch when the flag is not true. The empty string is already how the GUILD_NICKNAME branch represents no guild nickname, so readers of the member probably cope with it. I only do this when there is text to clear, so a null stays null.

I considered making the builder trust the flag instead. That would change snapshots for members whose guild nickname arrives without a flag, since today the text alone decides there. I do not know how consistently the flag is filled in, so I leave the snapshot rule based on the text and limit the clearing to the moment a general nickname change arrives.

A null event.nickname is another place where the two copies disagree now: the member keeps its current value, but the record receives null. I treat a missing nickname as no change, so the branch leaves early for that key and touches nothing, including any leftover guild nickname. An empty but non-null nickname is still taken as given, as it is today. Returning from the forEach lambda only ends that one key, so the other keys are still processed.

Unknown keys still fall through, and a null change map still writes a record of the member as it stands. The version stamp is still the current time, only taken after the changes have been applied. The group record written by updateChatRoomUserMember is separate and needs no change. The comments about map order, about the snapshot taken before the event and about flags updated for other guilds would become false, so they have to be rewritten along with the code.

Tests should pin the Ann sequence step by step, checking both the member and the record passed to updateChatRoomBaseUserInfo. They should also run the combined event in both key orders, a foreign guild event followed by an avatar change, a null nickname, and unflagged leftover text with a new general name. For cacheMemberInfo, a member with an empty guildNickname should be cached under the general nickname, and one with a non-empty guildNickname should keep it.

@@ -3,7 +3,8 @@
  * a member; the other applies a change event to a MemberObject and then writes a rebuilt base-user
  * record. Every cached record is stamped with System.currentTimeMillis() as its version.
  * applyMemberChangeEvent edits the passed memberObject in place, so anyone holding that object
- * sees the new avatar and nickname fields.
+ * sees the new avatar and nickname fields. Both paths build the base-user record from the member in
+ * one place: a non-empty guild nickname is the cached name, otherwise the general nickname is.
  */
 package com.dorvinia.squeak.message.chat.helper
 
@@ -30,55 +31,63 @@
         // Without a guild id or member object nothing is changed or cached.
         guildId ?: return
         memberObject ?: return
-        // 缓存群成员关键资料
-        val baseUserInfo = TerritoryBaseUserInfo(
-            userId = memberObject.userId,
-            nickname = memberObject.guildNickname ?: memberObject.nickname,
-            cardImage = memberObject.portraitUrl,
-            version = System.currentTimeMillis()
-        )
-        // baseUserInfo starts from the member's state before the event, and each change key then
-        // adjusts it. Unknown keys are ignored, and a null change map still writes the unchanged
-        // snapshot. Keys are applied in map order, so a later NICKNAME or GUILD_NICKNAME entry
-        // overwrites the nickname an earlier one set.
+        // The event is applied to memberObject first and the cached record is built from the
+        // result, so both carry the same name. Unknown keys are ignored, and a null change map
+        // still writes the unchanged snapshot. The order of the keys does not affect the outcome.
         event.changes?.keys?.forEach { changeType ->
             val value = event.guildNickname ?: ""
             when (changeType) {
                 "AVATAR" -> {
                     // 更新头像
                     memberObject.portraitUrl = event.avatar ?: ""
-                    // A null avatar in the event clears the portrait to an empty string, both on
-                    // the member and in the cache.
-                    baseUserInfo.cardImage = memberObject.portraitUrl
+                    // A null avatar in the event clears the portrait to an empty string, and the
+                    // cached record takes that value from the member.
                 }
                 "NICKNAME" -> {
-                    // 没有群昵称的时候更新通用昵称
-                    if (memberObject.isGuildNickname == null || memberObject.isGuildNickname == false) {
+                    // 更新通用昵称
+                    // This happens even while a guild nickname is set, so that clearing it later
+                    // falls back to the latest name. A null event.nickname changes nothing.
+                    val nickname = event.nickname ?: return@forEach
+                    memberObject.nickname = nickname
+                    if (memberObject.isGuildNickname != true && !memberObject.guildNickname.isNullOrEmpty()) {
                         // 没有设置群昵称
-                        baseUserInfo.nickname = event.nickname
-                        // memberObject.nickname is set here from event.nickname, keeping the
-                        // current value when that is null.
-                        memberObject.nickname = event.nickname ?: memberObject.nickname
+                        // Leftover text that is not flagged as set must not hide the new nickname.
+                        memberObject.guildNickname = ""
                     }
                 }
                 "GUILD_NICKNAME" -> {
-                    // The cached nickname follows the guild nickname only when the event belongs
-                    // to this guild. An empty value falls back to the member's general nickname.
+                    // A guild nickname belongs to one guild, so an event of another guild changes
+                    // neither the member nor the cached nickname.
                     if (guildId == event.guildId) {
                         // 设置群昵称
-                        baseUserInfo.nickname = value.ifEmpty { memberObject.nickname }
+                        // A null event.guildNickname gives value "", so isGuildNickname becomes
+                        // false and guildNickname becomes "".
+                        memberObject.isGuildNickname = value.isNotEmpty()
+                        memberObject.guildNickname = value
                     }
-                    // The member flags are updated even when the guild ids differ. For example, a
-                    // null event.guildNickname gives value "", so isGuildNickname becomes false
-                    // and guildNickname becomes "".
-                    memberObject.isGuildNickname = value.isNotEmpty()
-                    memberObject.guildNickname = value
                 }
             }
         }
 
         // 更新房间用户关键信息
-        TerritoryUserApiProxy.instance.updateChatRoomBaseUserInfo(guildId, baseUserInfo)
+        TerritoryUserApiProxy.instance.updateChatRoomBaseUserInfo(
+            guildId,
+            buildBaseUserInfo(memberObject)
+        )
+    }
+
+    /**
+     * 根据群成员当前资料生成房间用户关键信息
+     */
+    private fun buildBaseUserInfo(memberObject: MemberObject): TerritoryBaseUserInfo {
+        // An empty guild nickname means that none is set, just like null.
+        val guildNickname = memberObject.guildNickname?.takeIf { it.isNotEmpty() }
+        return TerritoryBaseUserInfo(
+            userId = memberObject.userId,
+            nickname = guildNickname ?: memberObject.nickname,
+            cardImage = memberObject.portraitUrl,
+            version = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -88,12 +97,7 @@
         // 缓存房间用户关键信息
         TerritoryUserApiProxy.instance.updateChatRoomBaseUserInfo(
             guildId,
-            TerritoryBaseUserInfo(
-                userId = memberObject.userId,
-                nickname = memberObject.guildNickname ?: memberObject.nickname,
-                cardImage = memberObject.portraitUrl,
-                version = System.currentTimeMillis()
-            )
+            buildBaseUserInfo(memberObject)
         )
         // 缓存房间成员关键信息
         TerritoryUserApiProxy.instance.updateChatRoomUserMember(
